A test that logs in a second time in the same run cannot trust the screen helper. After closeAll, the helper still holds what the first session left: activity and service starts nobody took, the last dialog and the last toast. The next login may then click a stale dialog, follow a stale screen start, or run an old service start. Closing also tears screens down in the order they were opened, not the way a back stack would. Closing should leave a clean slate, and a login should ignore what came before it. A closed screen's controller is no longer available afterwards.

The helper drives the app through Robolectric's recorded starts. `next` pulls intents off `shadowOf(app).getNextStartedActivity()` and asserts that the first one with a component names the expected class. `runForceOffline` pulls services until it finds a ForceOfflineService start. `logIn` reads `ShadowDialog.getLatestDialog()` straight after starting the launcher activity and treats it as the privacy dialog. All of this rests on one assumption: the queues and the latest dialog belong to the session that is running now.

Within a single login that holds. `logIn` resets the dialogs once the permissions are handled, and at the end it drains both start queues. Nothing else clears that state, though, and `closeAll` does not touch it at all. It only pauses, stops and destroys the controllers, calls `ActivityStack.finishAll()` and idles. A test that closes everything and logs in again, as the settings tests probably do, starts its second login on top of whatever the first session left.

Here is a concrete case. The first session opens the splash, the login screen, the main screen and the settings, and then logs out. That probably records a ForceOfflineService start and a LoginActivity start, and it may show a confirmation dialog. After `closeAll`, the test calls `logIn` again. The splash likely skips the privacy dialog because it was agreed to earlier. So `getLatestDialog()` returns the stale dialog, which Robolectric may still report as showing. `findViewById(R.id.tvAgree)` is then null and the login fails with a NullPointerException. If that dialog is gone, `follow(LoginActivity.class)` takes the stale LoginActivity intent from the logout first. The splash's own LoginActivity start stays queued, so the later `follow(MainTabActivity.class)` fails its assertEquals on the class name. With the change, the second `logIn` begins with empty queues and no dialog. It follows the splash's own LoginActivity start and then MainTabActivity, as the first login did.

I make two changes. `closeAll` should bring the helper back to its starting state. `logIn` should also forget earlier starts and dialogs before it launches the app, because a test may log in twice without calling `closeAll`. Guarding only in `logIn` would leave `next`, `runForceOffline` and `toast` exposed in tests that close and then go on without logging in. Guarding only in `closeAll` would leave the double-login case open. Neither is enough alone.

The draining is already written as two empty while loops at the end of `logIn`. I move those two loops into a small private method and call it in three places: at the end of `logIn` (same behaviour as now), at its start, and at the end of `closeAll` after the final idle. The call has to come after that idle, because `finishAll` and the destroy callbacks may start something while the looper runs. `ShadowDialog.reset()` also goes at the start of `logIn`, before the launcher activity starts, so any dialog seen there can only come from this launch. The existing reset after the permission step stays.

In `closeAll` I also reset the toasts with `ShadowToast.reset()`, the static resetter Robolectric runs between tests anyway. Otherwise `toast()` after a fresh session can return a text from the previous one, and a check like the avatar test's "no success toast" could fail for a toast it never caused. I reset toasts only in `closeAll` and not in `logIn`. A test that logs in and then checks a toast shown during the login itself should still see it.

The destroy order changes to last opened first. A screen opened from another usually unregisters from EventBus and ActivityStack while its parent is still alive, as it would on back navigation. Walking the list by index from the end avoids a new import. The `isDestroyed()` check stays, so a screen a test already destroyed through `controller(...)` is skipped, as now.

After the loop, `started` is cleared. That fits "closes every screen a test opened": the next session's `closeAll` should not walk old controllers again, and the list should not grow across sessions. The visible consequence is that `controller(activity)` for a screen opened before `closeAll` now throws "not started here". Since that screen is destroyed, no test has a sound reason to ask for it, so I name this in the task rather than keep the old behaviour.

An edge case is an activity a test has paused and stopped but not destroyed. `closeAll` would still call `pause()` on it, as today. That is unchanged and outside this fix. Starting from a clean test, the new reset and drain calls at the start of `logIn` do nothing, because Robolectric has already cleared that state. The first login of every existing test therefore behaves exactly as before.

A test should pin this down. It logs in, opens the settings, logs out with `runForceOffline`, calls `closeAll`, and then logs the same or a new account in again. It asserts that `logIn` returns a main screen whose session user is the new account, and that `toast()` is null straight after `closeAll`.

@@ -63,6 +63,9 @@
      * permissions), logs the account in on the login screen and returns the main screen.
      */
     MainTabActivity logIn(Account account, String password) {
+        // a dialog or a start left by an earlier session of the same test is not this launch's
+        ShadowDialog.reset();
+        discardStarts();
         long checks = updateChecks();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
@@ -88,9 +91,14 @@
         assertEquals(account.userId, SessionManager.getInstance().getUser().getUserId());
         // what the main screen starts by itself (services, its update check) is not what the tests follow
         waitFor("the update check", () -> updateChecks() > checks);
+        discardStarts();
+        return main;
+    }
+
+    /** Drops the activity and service starts Robolectric has recorded and no test has taken. */
+    private void discardStarts() {
         while (shadowOf(app).getNextStartedActivity() != null) { }
         while (shadowOf(app).getNextStartedService() != null) { }
-        return main;
     }
 
     /** How many update checks the server has answered. */
@@ -227,12 +235,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Closes every screen a test opened, so that no screen stays registered (EventBus, ActivityStack). */
+    /**
+     * Closes every screen a test opened, the last opened first, so that no screen stays registered
+     * (EventBus, ActivityStack), and forgets what they left behind (recorded starts, dialogs, toasts),
+     * so that a test can log in again afterwards as on a fresh start. Closed screens have no
+     * controller here any more.
+     */
     void closeAll() {
-        for (ActivityController<? extends Activity> c : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
+        started.clear();
         ActivityStack.finishAll();
         idle();
+        // what the closing itself started or showed belongs to no later session
+        discardStarts();
+        ShadowDialog.reset();
+        ShadowToast.reset();
     }
 }
